Large imports currently have to go out as one request. The body holds every saved entry and every progress entry, and nothing offers a way to break it into smaller pieces. A user with a big library ends up sending one very large upload that can fail all at once. I'd like a way to split a body into parts with a caller-chosen maximum number of entries per part. Entry order must be kept, a small or empty body should stay a single request, and a limit below one should be rejected. There should also be a way to join parts back into one body equal to the original.

The class holds two lists, saved and progress, and converts them through the nested $serializer. The serializer writes each list as one element of a single structure. Nothing in the class lets a caller reason about how big the body is or divide it. Whatever a caller builds goes to the account API's importContent endpoint in one piece. A body with a few thousand progress entries becomes one large payload and one request, and that request succeeds or fails as a whole.

Splitting is a job for this class and not for each caller. Only the class knows that the two lists together make up the payload, and only it knows that saved is element 0 and progress is element 1. The existing comment on the fields already says the descriptor, the $childSerializers slots and the seen1 bits follow that order, with saved before progress. The split should follow the same order: each part takes saved entries first and then progress entries, and the original order is preserved within each list. Across all parts together, the serialized entries then come out in exactly the order one whole body would have sent them.

The limit counts entries across both lists combined, not per list. A per-list limit would let a part carry up to twice the intended amount, and that would defeat the point of a size cap. So each part gets at most limit entries in total. Saved entries fill the room first and progress entries take whatever remains. This produces the fewest parts for a given limit, and every part except possibly the last is full.

The first example uses a body with three saved entries and two progress entries. Under the present lines there is only one body with five entries and nothing else to do with it. With a limit of 2, the new method returns three parts. The first holds saved entries 0 and 1 with an empty progress list. The second holds saved entry 2 and progress entry 0. The third holds an empty saved list and progress entry 1. With a limit of 5 or more, the total fits, and the method returns a one-element list containing the body itself.

Returning the body itself when it fits is deliberate. An empty body also fits, so splitting never returns an empty list. A caller that loops over the parts therefore still sends exactly one request, which is what happens today. The body's fields are final, so handing back the same instance costs nothing, though its lists stay the original's own. The method only reads the two lists.

Each part is built through the existing two-argument constructor, which takes a plain List for saved and requires an ArrayList for progress. Callers in Kotlin already wrap their progress list in ArrayList before calling it. I copy each slice into a fresh ArrayList instead of keeping the subList views. A view stays tied to its backing list, so a later change to the original would break every part with ConcurrentModificationException. Copying also satisfies the constructor's parameter type directly. Both lists still come from the original, which that constructor's comment requires to be non-null, and the copies are never null.

The loop runs only when the combined size exceeds the limit, so at least one list is non-empty there. The other list may be the empty-list constant from decoding. Asking it for the slice from 0 to 0 is the only call the loop makes on it, and an empty slice of an empty list is valid. For the end of each slice, I add the smaller of the remaining room and the entries left to the current index. This avoids computing the index plus the limit, which could overflow for a very large limit. The early fit check adds the two sizes as long values for the same reason.

A limit of zero would make the loop spin forever producing empty parts, and a negative limit would ask subList for a backwards slice. So the method throws IllegalArgumentException and puts the offending value in the message. This matches the standard library's own handling of a bad size argument.

Joining is the inverse. I put it on Companion, next to serializer(), because it builds a new body from many parts rather than acting on one. It concatenates every part's saved list into one ArrayList and every part's progress list into another, in the order the parts are given. It then builds the result through the same two-argument constructor. equals compares the lists by element in order. Joining the parts of the first example therefore gives a body with three saved and two progress entries that equals the original, even if the original held the empty-list constant somewhere and the join holds an empty ArrayList. Joining an empty list of parts gives a body with two empty lists, which equals a decoded empty body.

Two small readers sit alongside splitting: the combined entry count and whether both lists are empty. The split computes the same count for its fit check. Callers probably want both when deciding whether to batch at all, or whether to skip an import with nothing in it. Neither adds state; each reads the two lists.

Serialization and the wire format stay exactly as they are. Each part is an ordinary body, and the serializer treats it like any other. A part whose saved slice is empty has an empty ArrayList there. The serialize comment already notes that any empty list equals the empty default under List equality, so that element is left out when the format skips defaults. The deserializer then reads the missing key back as an empty list, the same as today for an empty body. No element, descriptor entry or seen1 bit changes, and the two existing constructors keep their signatures. The existing call in the repository and the helper that builds bodies from slugs keep compiling and behaving the same.

The header comment and the field-order comment need a sentence each about splitting and joining, and the second constructor's comment needs a note that parts are built through it from copies. Without those, the header would describe a class that only converts formats and would misdescribe the result.

A test should check several things. With three saved, two progress and a limit of 2, splitting gives the three parts described above, and each part has at most two entries. Joining them equals the original. A limit at or above the total returns a single-element list whose only element is the same instance. An empty body with limit 1 gives one part. A limit of 0 throws. Changing the original ArrayList after splitting must leave the parts unchanged. Finally, each part should survive a serialize and deserialize round trip equal to itself.

@@ -7,10 +7,16 @@
  * so an object with empty lists reads back equal to itself. The element serializers for both lists
  * sit in the lazily filled $childSerializers array, which childSerializers, deserialize and
  * serialize all read.
+ *
+ * A large body can be split into parts that each hold at most a given number of entries across
+ * both lists, so an import can go out as several smaller requests; Companion.join puts parts back
+ * together into one body equal to the original. Neither changes the serialized form: every part is
+ * an ordinary body.
  */
 package com.melvera.app.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +50,8 @@
     /**
      * Declared before saved here, but in the serialized form saved is element 0 and progress is
      * element 1; the $childSerializers slots, the descriptor and the seen1 bits all follow that
-     * element order.
+     * element order. Splitting follows it too: each part is filled with saved entries before
+     * progress entries, keeping the order within each list.
      */
     public final List progress;
     public final List saved;
@@ -72,11 +79,59 @@
 
     /**
      * Stores both references as given, with no defaulting or copying; neither may be null, since
-     * hashCode calls hashCode on both fields.
+     * hashCode calls hashCode on both fields. Parts made by split and bodies made by
+     * Companion.join are built through this constructor on freshly copied lists.
      */
     public ImportBody(List saved, ArrayList progress) {
         this.saved = saved;
         this.progress = progress;
+    }
+
+    // Number of entries in both lists together; this is what split measures against its limit.
+    public final int entryCount() {
+        return this.saved.size() + this.progress.size();
+    }
+
+    // True when neither list holds anything, so an import of this body would carry no entries.
+    public final boolean isEmpty() {
+        return this.saved.isEmpty() && this.progress.isEmpty();
+    }
+
+    /**
+     * Splits this body into parts of at most limit entries each, counting saved and progress
+     * together. Saved entries fill each part first, then progress entries take the room left, so
+     * the parts in order hold every entry in the order one whole body would send them. When the
+     * whole body fits, including when it is empty, the result is a one-element list holding this
+     * body itself; otherwise every part is built from copies of the slices, so later changes to
+     * the original lists do not reach the parts. The returned list cannot be modified. A limit
+     * below 1 throws IllegalArgumentException.
+     */
+    public final List<ImportBody> split(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        int savedCount = this.saved.size();
+        int progressCount = this.progress.size();
+        if((long)savedCount + progressCount <= limit) {
+            return Collections.singletonList(this);
+        }
+
+        ArrayList<ImportBody> parts = new ArrayList<>();
+        int savedIndex = 0;
+        int progressIndex = 0;
+        // Each pass builds one part; it ends once both lists have been handed out completely.
+        while(savedIndex < savedCount || progressIndex < progressCount) {
+            int room = limit;
+            int savedEnd = savedIndex + Math.min(room, savedCount - savedIndex);
+            room -= savedEnd - savedIndex;
+            int progressEnd = progressIndex + Math.min(room, progressCount - progressIndex);
+            parts.add(new ImportBody(new ArrayList(this.saved.subList(savedIndex, savedEnd)), new ArrayList(this.progress.subList(progressIndex, progressEnd))));
+            savedIndex = savedEnd;
+            progressIndex = progressEnd;
+        }
+
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -220,5 +275,22 @@
         public final KSerializer serializer() {
             return (KSerializer)$serializer.INSTANCE;
         }
+
+        /**
+         * Puts parts back together: the saved lists of all parts, in the order given, become the
+         * saved list of the result, and likewise for progress. Joining the parts of split gives a
+         * body equal to the one that was split; joining no parts gives a body with two empty
+         * lists, equal to a decoded empty body.
+         */
+        public final ImportBody join(List<ImportBody> parts) {
+            ArrayList saved = new ArrayList();
+            ArrayList progress = new ArrayList();
+            for(ImportBody part : parts) {
+                saved.addAll(part.saved);
+                progress.addAll(part.progress);
+            }
+
+            return new ImportBody(saved, progress);
+        }
     }
 }
